The worker thread promises that a failing task is logged and never ends the thread, but that holds only while the reporting code behaves. If logging the task's error fails, or recording its CPU time fails, the new throwable escapes onto the looper and stops the worker, even when the task itself was fine. Likewise, if reporting a thread fixer problem fails, the thread is never started. A failure in any of these three reports should leave a trace in logcat and nothing more: the worker still starts and later tasks still run. Errors from starting the thread must still surface.

The worker's contract is in its header comment: a posted runnable is wrapped so that a throwable is logged instead of ending the thread, and CPU time is reported afterwards. The wrapper does catch Throwable around runnable.run(), so the task is covered. What is not covered is the code that does the reporting. The call to EngineErrorLogger.logError sits inside the catch block, and a catch block does not protect itself. Anything thrown there goes straight out of run().

The CPU call has the same weakness in a worse form. CpuAsmEntry.asmRunnableEntry is the last statement of run() and stands outside any try, so it executes after every task, good or bad. If it throws, a task that finished cleanly still brings the looper down. On Android an uncaught throwable on a thread normally goes to the default handler and takes the process with it, so the cost of a broken measurement is far larger than the value of the measurement.

The third spot is in startSafely. A failure of ThreadFixer.fix is caught and passed to ApmManager.getInstance().reportException(t), and only after that block does start() run. If getInstance() or reportException throws, start() is not reached. The header says that the constructor starts the thread through startSafely and only then builds the handler, so creating the worker would fail as well. An optional fix that went wrong, followed by a report that went wrong, would cost the caller the whole worker.

Take a task that throws IllegalStateException while logError, for its own reasons, throws NullPointerException. Today the NullPointerException leaves the catch block, asmRunnableEntry is skipped, and run() ends by throwing into the looper. With the new code, reportTaskFailure catches the NullPointerException and logcat gets "Could not report task failure java.lang.IllegalStateException" with the trace of the NullPointerException. The wrapper then carries on to the CPU report and returns normally, so the next message is dispatched.

Now take a task that succeeds, with startTime at 120, and an asmRunnableEntry that throws. Today the throwable escapes although the task did nothing wrong. With the new code the call still receives 120 and the same anchor, its failure is caught, and logcat shows "Could not report task CPU time". When nothing fails, the same three calls are made with the same arguments, in the same order, and logcat gets nothing from the new code.

I considered one outer try around the whole body of run(). It would keep the thread alive, but a failure in logError would then jump past the CPU report, and one handler could no longer say which report had failed. Separate guards keep the steps independent, which is what the wrapper already aims at by reporting after the catch block and not inside the try. Overriding the looper loop, or installing an uncaught exception handler, is no better: by the time such a handler runs, the thread is already ending.

I put each guard into a small private static method instead of nesting try blocks in place. The anonymous Runnable is already deep, and a try inside a catch would make it harder to see that runnable.run() is the part that matters. Static methods also suit startSafely, which is static and works before the constructor has finished. All three guards end in one shared method, logReportFailure, so the fallback behaves the same everywhere.

The fallback needs some care because it is the last line of defence. It writes with the platform Log class and does not call either reporter again, since one of them has just failed. It also attaches only the reporter's throwable and gives the original by class name. A throwable with an overridden getMessage that throws is one plausible reason for logError to fail, and printing that same object again would fail in the same way. The message is built inside the method's own try, so running out of memory during the concatenation is absorbed as well. In that case the failure is lost silently, which I accept, because no channel is left to report it on.

I leave start() outside every guard. If the platform refuses to create the thread, or startSafely is handed a thread that has already been started, the caller has to know, and hiding it would only move the failure to a later and more confusing place. The trace calls in the wrapper stay unguarded too: endTrace is reached only when onMainThread is true, and this wrapper runs on the worker's own looper, so that condition should not hold here.

One consequence is noise. If the CPU entry point is broken for good, every task leaves an error line in logcat. I prefer that to a once-only flag, because such a flag would be shared state that hides a second, different failure, and at present the first such failure ends the thread anyway. Another consequence is that CPU time is now also recorded for a failed task whose error could not be logged, and the figure includes the work of the fallback. A failed task's figure already includes the error logging, so this fits the existing measurement.

The signatures of startSafely and postRunnableGuarded do not change, so callers need no adjustment. The header comment does need a sentence, since it describes how throwables are handled and would otherwise leave out the reporting failures. The comment next to the thread fixer call probably needs none, because starting the thread regardless is exactly what now holds in every case.

A test should pin down three things, with the reporters replaced by ones that throw. A worker whose fixer and exception report both fail is alive after construction. After a task fails and logError throws, a second posted task still runs and the CPU entry is called for both. After a healthy task whose CPU report throws, the next task still runs. A fourth check is useful for the boundary: calling startSafely on a worker that is already running still throws IllegalThreadStateException.

@@ -3,7 +3,9 @@
  * constructor starts the thread itself, through startSafely, and only then builds the handler on
  * the thread's looper, so a new instance is ready for posting at once. Each posted runnable is
  * wrapped so a throwable is logged instead of ending the thread, and the wrapper reports CPU time
- * afterwards. quit drops all pending work before stopping the looper.
+ * afterwards. A failure inside the reporting itself goes to logcat only: it does not keep the
+ * thread from starting, and it does not end the thread once it runs. quit drops all pending work
+ * before stopping the looper.
  */
 package com.dalveren.leego.render.v3;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.appsflyer.internal.interfaces.IAFz3z;
 import com.dalveren.app.apm.ApmManager;
@@ -22,6 +25,11 @@
 import com.dalveren.perf.ShPerfC;
 
 class InternalWorkerThreadV3 extends HandlerThread {
+    /**
+     * Logcat tag for failures that the regular reporters could not take.
+     */
+    private static final String TAG = "InternalWorkerThreadV3";
+
     public static IAFz3z perfEntry;
 
     /**
@@ -50,9 +58,59 @@
                 ThreadFixer.fix(enhancedWorkerThreadV3);
             }
         } catch (Throwable t) {
-            ApmManager.getInstance().reportException(t);
+            reportFixFailure(t);
         }
         enhancedWorkerThreadV3.start();
+    }
+
+    /**
+     * Reports a thread fixer failure. The thread is started right after this call, so a failure of
+     * the report stays in here and start is still reached.
+     */
+    private static void reportFixFailure(Throwable fixFailure) {
+        try {
+            ApmManager.getInstance().reportException(fixFailure);
+        } catch (Throwable reportFailure) {
+            logReportFailure("thread fixer failure", fixFailure, reportFailure);
+        }
+    }
+
+    /**
+     * Reports a throwable that escaped a posted runnable. This is called from the wrapper's catch
+     * block, where nothing else would keep a second throwable away from the looper.
+     */
+    private static void reportTaskFailure(Throwable taskFailure) {
+        try {
+            EngineErrorLogger.logError("DREAnimationModule#postRunnableGuarded unexpected internal error", taskFailure, ExceptionReporter.INSTANCE);
+        } catch (Throwable reportFailure) {
+            logReportFailure("task failure", taskFailure, reportFailure);
+        }
+    }
+
+    /**
+     * Passes the CPU start time of a finished runnable to the CPU entry point. It runs after every
+     * task, so a failure here must not end the thread for a task that went well.
+     */
+    private static void reportTaskCpuTime(long startTime, String anchor) {
+        try {
+            com.dalveren.luban.module.cpu.business.CpuAsmEntry.asmRunnableEntry(startTime, anchor);
+        } catch (Throwable reportFailure) {
+            logReportFailure("task CPU time", null, reportFailure);
+        }
+    }
+
+    /**
+     * Last resort when a reporter itself fails; never throws. The throwable that was to be reported
+     * may be null and is named by class only, because printing it may be what broke the reporter.
+     */
+    private static void logReportFailure(String what, Throwable reported, Throwable reportFailure) {
+        try {
+            String detail = reported == null ? what : what + " " + reported.getClass().getName();
+            Log.e(TAG, "Could not report " + detail, reportFailure);
+        } catch (Throwable ignored) {
+            // Building or printing the message can fail too, for example when memory runs out.
+            // No channel is left then, and keeping the worker alive matters more.
+        }
     }
 
     public void postRunnableGuarded(final Runnable runnable) {
@@ -95,12 +153,12 @@
                         runnable.run();
                     } catch (Throwable throwable) {
                         // 这是兜底
-                        EngineErrorLogger.logError("DREAnimationModule#postRunnableGuarded unexpected internal error", throwable, ExceptionReporter.INSTANCE);
+                        reportTaskFailure(throwable);
                     }
                     if (onMainThread) {
                         TraceLogger.endTrace("run", "com/dalveren/leego/render/v3/InternalWorkerThreadV3$1", "runnable");
                     }
-                    com.dalveren.luban.module.cpu.business.CpuAsmEntry.asmRunnableEntry(startTime, anchor);
+                    reportTaskCpuTime(startTime, anchor);
                 }
             });
         }
